Activating a bonus card by phone is a two-step flow: first ask for a confirmation code, then send that code. Today the service forgets the first step as soon as the request goes out. The activation screen therefore has to carry the phone and card code across on its own, and nothing ties them to the pair the code was actually requested for. If the user edits the phone in between, the code is sent with the wrong number. The service should remember the latest code request, so the activation can use exactly that phone and card. Screens should also be able to ask whether a code is pending, for which phone, and since when.

Right now sendConfirmCode takes a phone and a card code and builds one request to the bonus card endpoint. The second argument is the current time in milliseconds as a decimal string, followed by the stored user token, the card code and the phone. Then it returns. activateCardByPhone takes the client name, phone, card code and confirmation code as separate arguments. It reads the user token once and picks activateBonusCard when CommonUtils.isNotEmpty accepts that token, or activateBonusCardWithoutClient otherwise. The header comment says the second call is meant to follow the first, but nothing in the service connects them. The phone and card code given to the activation can be anything the caller happens to hold.

That gap is the weakness. The code the user types is valid only for the phone and card it was sent for. Every screen that drives this flow has to keep those two values itself, usually across a screen change, and pass them back unchanged. If a field is edited after the code was requested, or a screen is rebuilt and reads its inputs again, the activation goes out with a pair the code does not belong to. The server then probably rejects it, and the user cannot tell why. The service is the one place that sees the code request, so it is the natural owner of that state.

I plan to keep one immutable holder, PendingConfirmation, with the phone, the card code and the request time. The service holds it in a single volatile field. sendConfirmCode replaces the whole holder at once, so a reader never sees the phone of one request paired with the card code of another. That is simpler than a synchronized block around three fields. ServiceContainer keeps one DiscountCardService in its basketService field and builds it with new, so the screens that go through the container probably share that instance and therefore the pending state.

The request time is worth keeping because the service already produces it. I take System.currentTimeMillis() once into requestedAt, send requestedAt + "" exactly where the inline call was, and store the same number. The server receives the same kind of value as before. For a request made at 1700000000000 it receives "1700000000000", and getConfirmCodeRequestTime returns that same number. A screen can use it to show how long ago the code was sent, or to hold back a resend. The service does not decide how long a code lives, because nothing here states that.

The state is recorded when the request goes out, not when it succeeds. The result goes only to the caller's BaseSubscriber, and the service has no hook into it. Wrapping the subscriber would mean depending on more of BaseSubscriber than this class uses now. If sending the code fails, a pending confirmation remains that was never delivered. That is harmless: the screen can call clearPendingConfirmation, or the user requests a code again and the new request replaces the old one.

For the activation itself I add activatePendingCard, which takes only the client name, the entered code and the subscriber. It reads the holder once into a local and delegates to activateCardByPhone with the stored phone and card code. All the token handling and the choice between activateBonusCard and activateBonusCardWithoutClient stays in one place. The other option the code suggests would be to have activateCardByPhone drop its phone and card parameters in favour of the stored ones. That would change a public signature that other code may call and would break any caller that already does the bookkeeping itself. So activateCardByPhone stays exactly as it is.

The activation does not clear the pending state. A mistyped code is the most likely failure, and the user should be able to type it again without requesting a new code. The service cannot tell success from failure, so the screen calls clearPendingConfirmation once the response says the card is bound. The method comment says so. Requesting a new code simply overwrites the old state.

The edge case is calling activatePendingCard with nothing pending. There is no phone to send, so any request would be meaningless. I throw IllegalStateException with the message "No confirmation code has been requested" and document it with @throws. I do not invent an error route through the subscriber, because the class never uses one. Screens can check hasPendingConfirmation first. The getters return null for the phone and card code and 0 for the request time when nothing is pending, and each getter reads the field once so its answer comes from a single holder.

Here is an example. A guest requests a code for phone "+79001234567" and card "1234", then edits the phone field to "+79007654321" before entering code "5678". Today the screen passes the edited phone, so activateBonusCardWithoutClient goes out with "+79007654321", "1234" and "5678", and that code was sent to another number. With the new lines, activatePendingCard with "5678" sends "+79007654321" nowhere. It sends the stored "+79001234567" and "1234" through the same activateCardByPhone path, so the call becomes activateBonusCardWithoutClient with the client name, "+79001234567", "1234" and "5678". Before any request, hasPendingConfirmation is false and activatePendingCard throws.

The header comment and the class comment both need a sentence on the new state: that the service remembers the latest code request, and that the state belongs to the instance. The sendConfirmCode comment needs to say that the time sent is also kept. Nothing else changes for existing callers. sendConfirmCode sends the same arguments in the same order. activateCardByPhone, the e-mail activation, removal, history, basket confirmation and bonus write-off are untouched, and the construction in ServiceContainer still compiles as it is.

A test should check several things. After sendConfirmCode, the getters report the given phone, card code and a time equal to the one sent as the second argument. A second request replaces all three together. activatePendingCard reaches the activation endpoint with the stored pair, and it throws when nothing is pending or after clearPendingConfirmation. The pending state also survives an activation call, so the same code request can be used for a retry.

@@ -2,7 +2,9 @@
  * Wraps BonusCardApi for the bonus-card screens. Each method builds one request from its arguments
  * and from the tokens stored in the app settings. It applies ApiClient's schedulers and hands the
  * result to the given BaseSubscriber on the main thread. Card activation by phone is meant to
- * follow sendConfirmCode, whose code the user then enters as confirmationCode.
+ * follow sendConfirmCode, whose code the user then enters as confirmationCode. The service keeps
+ * the phone and card code of the latest code request, so the activation can be sent for exactly
+ * the pair the code was requested for.
  */
 package ru.norrilia.app.korablikandroid.api2;
 
@@ -24,7 +26,8 @@
 
 /**
  * The user's bonus cards: list, activation by phone or e-mail, removal, operations history and
- * the card of the basket.
+ * the card of the basket. The pending phone confirmation belongs to the instance, so screens that
+ * share one instance see the same pending request.
  */
 public class DiscountCardService {
 
@@ -32,6 +35,12 @@
      * Built per service instance from the shared Retrofit.
      */
     private BonusCardApi cardService = ApiClient.getInstance().getRetrofit().create(BonusCardApi.class);
+
+    /**
+     * The latest confirmation code request, or null when none is pending. Replaced as a whole, so a
+     * reader never sees the phone of one request with the card code of another.
+     */
+    private volatile PendingConfirmation pendingConfirmation;
 
     /**
      * Read on each call, so the user and basket tokens are current after login or logout.
@@ -46,12 +55,17 @@
     }
 
     /**
-     * Asks the server to send the confirmation code for cardCode to phone.
+     * Asks the server to send the confirmation code for cardCode to phone, and remembers the pair
+     * until clearPendingConfirmation or the next request.
      */
     public void sendConfirmCode(String phone, String cardCode, BaseSubscriber<CardConfirmCodeResponse> subscriber) {
         // The current time in milliseconds, as a decimal string, goes as the second argument,
-        // ahead of the stored user token.
-        ApiClient.applySchedulers(cardService.sendConfirmCode("YOUR_API_KEY", System.currentTimeMillis() + "",
+        // ahead of the stored user token. The same value is kept as the time of the request.
+        long requestedAt = System.currentTimeMillis();
+        // Recorded before the request goes out: the result reaches only the caller's subscriber,
+        // and a later request replaces this one.
+        pendingConfirmation = new PendingConfirmation(phone, cardCode, requestedAt);
+        ApiClient.applySchedulers(cardService.sendConfirmCode("YOUR_API_KEY", requestedAt + "",
                 cache().getUserToken(), cardCode, phone)).subscribe(subscriber);
     }
 
@@ -69,6 +83,22 @@
                 ? cardService.activateBonusCard("YOUR_API_KEY", clientName, clientToken, phone, cardCode, confirmationCode)
                 : cardService.activateBonusCardWithoutClient("YOUR_API_KEY", clientName, phone, cardCode, confirmationCode))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Activates the card of the latest sendConfirmCode with the code the user entered, using the
+     * phone and card code that code was requested for. The confirmation stays pending, so a
+     * mistyped code can be entered again; call clearPendingConfirmation once activation succeeds.
+     *
+     * @throws IllegalStateException when no confirmation code has been requested
+     */
+    public void activatePendingCard(String clientName, String confirmationCode,
+                                    BaseSubscriber<DataWithErrorResponse<CardConfirmCodeResponse>> subscriber) {
+        PendingConfirmation pending = pendingConfirmation;
+        if (pending == null) {
+            throw new IllegalStateException("No confirmation code has been requested");
+        }
+        activateCardByPhone(clientName, pending.phone, pending.cardCode, confirmationCode, subscriber);
     }
 
     public void activateCardByEmail(String clientName, String email, String cardCode, BaseSubscriber<DataWithErrorResponse> subscriber) {
@@ -98,4 +128,48 @@
         // The bonus amount travels as a decimal string, so 150 becomes "150".
         ApiClient.applySchedulers(cardService.setBonusToWriteOff("YOUR_API_KEY", cache().getBasketToken(), bonusCount + "")).subscribe(subscriber);
     }
+
+    public boolean hasPendingConfirmation() {
+        return pendingConfirmation != null;
+    }
+
+    /**
+     * The phone the latest confirmation code was requested for, or null when none is pending.
+     */
+    public String getPendingPhone() {
+        PendingConfirmation pending = pendingConfirmation;
+        return pending == null ? null : pending.phone;
+    }
+
+    /**
+     * The card code the latest confirmation code was requested for, or null when none is pending.
+     */
+    public String getPendingCardCode() {
+        PendingConfirmation pending = pendingConfirmation;
+        return pending == null ? null : pending.cardCode;
+    }
+
+    /**
+     * The time in milliseconds sent with the latest code request, or 0 when none is pending.
+     */
+    public long getConfirmCodeRequestTime() {
+        PendingConfirmation pending = pendingConfirmation;
+        return pending == null ? 0 : pending.requestedAt;
+    }
+
+    public void clearPendingConfirmation() {
+        pendingConfirmation = null;
+    }
+
+    private static final class PendingConfirmation {
+        final String phone;
+        final String cardCode;
+        final long requestedAt;
+
+        PendingConfirmation(String phone, String cardCode, long requestedAt) {
+            this.phone = phone;
+            this.cardCode = cardCode;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
